The consumable levels screen paints the salt and rinse-aid labels only when it comes to the foreground. The fragment is registered for the dishwasher's status updates while it is shown, but it ignores them. If the salt or rinse aid runs out, or is refilled, while the user is looking at the screen, the labels keep showing the old state until the user leaves and comes back. The labels should follow each status update from the dishwasher while the screen is shown, so the warning appears or clears straight away.

Today onResume does two jobs at once. It registers the fragment as a status delegate of the dishwasher. It then reads getConsumableLevel and sets the text, colour and compound icon of both labels. onStatusUpdated is empty. The registration therefore buys nothing: the dishwasher calls back, and the fragment drops the call. The labels show whatever ConsumableLevel said when onResume last ran. The header comment even says this: the labels change only when the fragment resumes.

Here is an example. Suppose that at resume isSaltWarning is false and isRinseWarning is false. Both labels show WM_CONSUMABLE_LEVELS_AVAILABLE in bianca_color_02 with no icon. Then the dishwasher reports a new status in which isSaltWarning is true. With the present lines the salt label keeps saying available until the next pause and resume. With the new lines the same status update repaints it. It gets WM_CONSUMABLE_LEVELS_EXHAUST in bianca_color_01 with ic_warning_24dp, and the rinse label stays available. The reverse also works: refilling the salt clears the warning on the next update.

To get there I move the painting out of onResume into its own private method, showConsumableLevels. It looks up both TextViews, reads the current ConsumableLevel and paints each label. onResume keeps its registration and then calls this method, so what the user sees on resume is the same as today. The salt and rinse branches are the same three-way choice driven by a different boolean, so I fold them into one helper that takes the TextView and the warning flag. Then the two labels cannot drift apart as this code grows. The comment about resource 0 meaning no drawable moves with the helper.

onStatusUpdated then calls showConsumableLevels. I cannot count on the dishwasher calling back on the main thread. The status probably arrives from a network or polling layer, and touching views off the UI thread would fail. So the callback hands the work to the activity's runOnUiThread. If the call already comes from the UI thread, that runs at once, so nothing is lost in that case. I read getActivity once into a local Activity, which needs an android.app.Activity import. That way the null check and the call use the same reference. If the fragment has already lost its activity, the update is dropped, and the next onResume paints fresh values anyway.

Inside the runnable I check isAdded and mView again. onPause deregisters the delegate, but a runnable posted just before that can still run after the fragment has been detached. At that point getResources would throw. Skipping the repaint there is right, because nothing is on screen to repaint.

I considered putting the repaint into updateUI, since it is already the fragment's "refresh" hook. I decided against it. updateUI belongs to the statistics path: updateStatistics calls it outside demo mode, and it has nothing to do with ConsumableLevel. Filling it would also make the labels repaint whenever statistics arrive, which nobody asked for. So updateUI and fillWithDemoData stay empty. onStatusUpdateFailed also stays empty: after a failed update the last known state is still the best thing to show, and clearing it would be worse.

The header comment says the status callbacks do nothing and that the labels change only on resume. That is no longer true, so I rewrite that sentence. The new sentence says that each status update repaints both labels on the UI thread while the fragment is attached, and that a failed update leaves the last labels in place. The part about updateStatistics storing the value and calling the empty updateUI is still true and stays. The maintenance fragment only constructs this fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down three things. First, with the fragment resumed, an onStatusUpdated call after the dishwasher's ConsumableLevel flips isSaltWarning to true turns the salt label to the exhaust text and colour with the warning icon, and leaves the rinse label alone. Second, a later update with the warning cleared brings back the available text and removes the icon. Third, an onStatusUpdated call that lands after the fragment is detached changes nothing and does not throw. The resume-time painting should also be checked to be unchanged for all four flag combinations.

@@ -2,12 +2,14 @@
  * Shows whether the shared dishwasher reports a salt warning and a rinse-aid warning. onCreateView
  * fetches the dishwasher once. onResume registers this fragment as its status delegate and paints
  * both labels from its ConsumableLevel, and onPause deregisters, so the registration matches the
- * time the screen is in the foreground. The status callbacks, updateUI and fillWithDemoData do
- * nothing, so the labels change only when the fragment resumes. updateStatistics only stores the
- * value and calls the empty updateUI outside demo mode.
+ * time the screen is in the foreground. Each status update repaints both labels on the UI thread
+ * while the fragment is attached; onStatusUpdateFailed, updateUI and fillWithDemoData do nothing,
+ * so a failed update leaves the last labels in place. updateStatistics only stores the value and
+ * calls the empty updateUI outside demo mode.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -52,22 +54,28 @@
   public void onResume() {
     super.onResume();
     mWasher.registerStatusDelegate(this);
+    showConsumableLevels();
+  }
+
+  // Paints both labels from the dishwasher's current ConsumableLevel. Called when the fragment
+  // resumes and whenever the dishwasher reports a new status while it is in the foreground.
+  private void showConsumableLevels() {
     TextView saltStatusTextView = (TextView) mView.findViewById(R.id.salt_status_textView);
     TextView rinseStatusTextView = (TextView) mView.findViewById(R.id.rinse_status_textView);
 
     ConsumableLevel consumableLevel = mWasher.getConsumableLevel();
-    // A warning selects bianca_color_01, the exhausted text and a warning icon; otherwise
-    // bianca_color_02 and the available text. Resource 0 in
-    // setCompoundDrawablesWithIntrinsicBounds means no drawable, which removes the icon.
-    int saltColor = ResourcesCompat.getColor(getResources(), consumableLevel.isSaltWarning() ? R.color.bianca_color_01 : R.color.bianca_color_02, null);
-    saltStatusTextView.setText(consumableLevel.isSaltWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-    saltStatusTextView.setTextColor(saltColor);
-    saltStatusTextView.setCompoundDrawablesWithIntrinsicBounds(consumableLevel.isSaltWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
-    // Rinse aid follows the same three-way choice as salt, driven by isRinseWarning.
-    int rinseColor = ResourcesCompat.getColor(getResources(), consumableLevel.isRinseWarning() ? R.color.bianca_color_01 : R.color.bianca_color_02, null);
-    rinseStatusTextView.setText(consumableLevel.isRinseWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-    rinseStatusTextView.setTextColor(rinseColor);
-    rinseStatusTextView.setCompoundDrawablesWithIntrinsicBounds(consumableLevel.isRinseWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
+    showConsumableStatus(saltStatusTextView, consumableLevel.isSaltWarning());
+    showConsumableStatus(rinseStatusTextView, consumableLevel.isRinseWarning());
+  }
+
+  // A warning selects bianca_color_01, the exhausted text and a warning icon; otherwise
+  // bianca_color_02 and the available text. Resource 0 in
+  // setCompoundDrawablesWithIntrinsicBounds means no drawable, which removes the icon.
+  private void showConsumableStatus(TextView statusTextView, boolean warning) {
+    int color = ResourcesCompat.getColor(getResources(), warning ? R.color.bianca_color_01 : R.color.bianca_color_02, null);
+    statusTextView.setText(warning ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
+    statusTextView.setTextColor(color);
+    statusTextView.setCompoundDrawablesWithIntrinsicBounds(warning ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
   }
 
   @Override
@@ -87,7 +95,20 @@
 
   @Override
   public void onStatusUpdated() {
-
+    // The dishwasher may report from a background thread, so the labels are repainted on the UI
+    // thread, and only while the fragment is still attached to its activity.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded() && mView != null) {
+          showConsumableLevels();
+        }
+      }
+    });
   }
 
   @Override
